The withdrawal response model keeps every money figure (order total, commission, refunds, promotion amount, handling fee, actual income) as raw text. Anyone who wants to compare, total or format these amounts has to parse the strings themselves and work out what to do with a missing, blank or malformed value. Each caller will do that slightly differently. The record should offer a numeric view of each money field that is exact enough for currency and gives a predictable "no value" result when the text is not a usable number. The existing string getters must keep working unchanged for display.

The model is a plain Gson target: a status, a description and one nested RowsEntity whose nine fields are all Strings with trivial getters and setters. The header comment says outright that callers must parse numbers themselves and handle null or non-numeric text. The RowsEntity comment repeats that all nine fields are strings. So the weakness is stated in the file itself. Six of those fields are money figures: actual_income, handling_fee, commission, refund_money, salemoney and sum_money. The class gives no help in reading any of them as a number.

Today the status screen copies each string straight into a text view, and that works. Any logic beyond display, such as checking whether actual income is zero, highlighting a non-zero refund, or totalling figures, would need each call site to write its own parse. Each would pick its own exception handling and its own idea of what a blank value means. That is the gap I want to close here, in the type that owns the data.

The plan is to give each of the six money fields a companion accessor that returns a java.math.BigDecimal. All six delegate to one private static helper. The helper returns null when the stored string is null. It trims the string and returns null when nothing is left. Otherwise it builds a BigDecimal and returns null if the constructor throws NumberFormatException. The raw string getters and setters stay exactly as they are, so every existing setText call still receives the same text.

I choose BigDecimal over double because these are currency amounts. A double would turn "0.10" into a binary approximation, and sums of several fees would pick up rounding noise. BigDecimal keeps the decimal digits the server sent, including scale. That matters if a caller later formats the value back for display. It needs a new import of java.math.BigDecimal, which is part of the standard library, so no new dependency comes in.

The new accessors are named getActualIncomeAmount, getHandlingFeeAmount, getCommissionAmount, getRefundMoneyAmount, getSalemoneyAmount and getSumMoneyAmount. They are deliberately not named after the JSON keys. I considered changing the field types themselves to BigDecimal, but Gson would then reject any non-numeric text in the response. The screen's setText calls would also stop compiling. Keeping the stored form as String and adding derived views leaves deserialization and the wire format untouched.

Adding methods does not affect Gson at all. Gson maps by field, and I add no fields, static or otherwise. The response shape the server sends stays the same, and gson.fromJson(rawRes, WithdrawState.class) still populates exactly the same state.

Returning null for absent or unusable text is a deliberate contract. The alternative is returning BigDecimal.ZERO, but that would make a missing commission look exactly like a commission of zero. A caller could then show or compute something false. Throwing would push the same try/catch back onto every caller, which is what this change is meant to avoid. Null keeps "no number here" distinct, and the javadoc on each accessor says so.

Take sum_money = "128.50". Today getSum_money() returns "128.50", and any caller that wants a number must write its own new BigDecimal or Double.parseDouble. With the new accessor, getSum_money() still returns "128.50", and getSumMoneyAmount() returns a BigDecimal with unscaled value 12850 and scale 2. Take handling_fee = " 3.00 " with surrounding spaces. The raw getter still returns the padded string. getHandlingFeeAmount() trims first and returns 3.00 instead of failing the parse.

For malformed input, take refund_money = "--", or a field the server leaves out entirely. getRefund_money() returns "--" or null as before. getRefundMoneyAmount() returns null in both cases, and so does an empty string. An unset RowsEntity, which is possible because nothing runs in a constructor, yields null from all six accessors without any exception.

There are edge cases I accept knowingly. BigDecimal's string constructor also accepts forms like "+5", "-2.00" and "1E+3", so those parse to numbers. That is reasonable, since they are numerically well formed. A value with a thousands separator such as "1,000.00", or one carrying a currency symbol, returns null rather than being guessed at. The server format probably never includes those, but I would rather not invent a lenient parser for a format I have not seen. Negative values pass through unchanged, because the model does not judge whether a refund may be negative.

Two comments become inaccurate and need mending. The file header must no longer claim that callers have to parse the numbers. It should say the strings are kept as sent and that RowsEntity offers BigDecimal views with null for missing, blank or non-numeric text. The RowsEntity comment still correctly says all nine fields are strings and that no relation between the amounts is computed or checked. That last point stays true, because I add no cross-field arithmetic. It just needs a sentence about the six parsing getters. account_no, account_status and start_end_date get no numeric view. They are identifiers, a status code and a date range, not amounts.

The helper is private and static inside RowsEntity, so it adds nothing to the public surface beyond the six accessors. It sits after the last getter and setter pair, next to getSumMoneyAmount. Each other accessor sits right after the setter of the field it reads. That keeps every money field's three methods together and easy to compare.

A test should pin down several things. "128.50" yields a BigDecimal that compareTo's equal to new BigDecimal("128.50") and keeps scale 2. Surrounding whitespace is tolerated. null, "" and "   " all yield null. A non-numeric string such as "--" or "abc" yields null rather than throwing. Each of the six accessors reads its own field and not a neighbour's; setting distinct values in all six and checking each accessor catches a copy-paste slip. Finally, deserializing a sample response with Gson should still fill the string getters exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Models a response made of a status string, a description and one nested RowsEntity record of
- * account and money figures. Every value, amounts included, is a String, so callers must parse
- * numbers themselves and handle null or non-numeric text. There is no constructor logic, so each
- * field is null until its setter runs.
+ * account and money figures. Every value, amounts included, is stored as a String, exactly as the
+ * server sends it. RowsEntity also offers BigDecimal views of its money fields, which yield null
+ * for missing, blank or non-numeric text, so callers need not parse amounts themselves. There is
+ * no constructor logic, so each field is null until its setter runs.
  */
 package com.talretia.businessport.net.resmodel;
+
+import java.math.BigDecimal;
 
 public class WithdrawState {
 
@@ -41,8 +44,10 @@
 
     /**
      * Static nested class, so it can be created without an outer WithdrawState instance. All nine
-     * fields are strings. No relation between the amounts, such as income against fees and
-     * commission, is computed or checked here.
+     * fields are strings. The six money fields also have Amount getters that parse the stored text
+     * into a BigDecimal, or return null when it is absent, blank or not a decimal number. No
+     * relation between the amounts, such as income against fees and commission, is computed or
+     * checked here.
      */
     public static class RowsEntity {
 
@@ -83,6 +88,13 @@
             this.actual_income = actual_income;
         }
 
+        /**
+         * Actual income as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getActualIncomeAmount() {
+            return parseAmount(actual_income);
+        }
+
         public String getHandling_fee() {
             return handling_fee;
         }
@@ -91,6 +103,13 @@
             this.handling_fee = handling_fee;
         }
 
+        /**
+         * Handling fee as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getHandlingFeeAmount() {
+            return parseAmount(handling_fee);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -99,6 +118,13 @@
             this.commission = commission;
         }
 
+        /**
+         * Commission as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getRefund_money() {
             return refund_money;
         }
@@ -107,6 +133,13 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * Refund money as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseAmount(refund_money);
+        }
+
         public String getSalemoney() {
             return salemoney;
         }
@@ -115,6 +148,13 @@
             this.salemoney = salemoney;
         }
 
+        /**
+         * Sale money as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getSalemoneyAmount() {
+            return parseAmount(salemoney);
+        }
+
         public String getStart_end_date() {
             return start_end_date;
         }
@@ -130,5 +170,31 @@
         public void setSum_money(String sum_money) {
             this.sum_money = sum_money;
         }
+
+        /**
+         * Sum money as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseAmount(sum_money);
+        }
+
+        /**
+         * Parses a money string into an exact decimal. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
